The onboarding test only follows a helper who confirms every screen they open. It never has someone open the add-service screen, or the station screen inside it, and leave without confirming. We want both covered: backing out must count as having chosen nothing, the same refusals must still apply, and the normal path must still work afterwards. Otherwise a half-entered service could let a new helper through unnoticed.

At present the service half of the walk presses finish on ServiceInfo once, reads "请添加服务", and goes straight into the AddService visit that ends up saved. The station check has the same shape: with the maximum at 150, finish gives "请选择服务站点", and the next station visit is the real one. Both refusals are only tried before the child screen has ever been opened. If ServiceInfo took any return from AddService as a new service, or AddService took any return from the station screen as a choice, these lines would not show it.

I extend the existing walk instead of writing a second test. The state I need, a logged-in account with identity info sent and ServiceInfo open, has already been reached here, and a separate test would repeat all of it. To leave a child screen I call finish() on it and hand the outcome back with Flow.back, which the test already uses for confirmed visits. With finish() and no result set, Android reports a cancelled result with no data, which is the case I want. Simulating the back button would also bring in whatever a screen does on back, such as a prompt, and that is a different question.

For ServiceInfo, the abandoned visit types "人工除草" and leaves. Today that name never appears, and the only refused finish press on ServiceInfo happens with nothing opened. With the extra visit, the second press must again give "请添加服务", start no screen, leave ServiceInfo open and leave the local login without a service. The toast alone would be weak, because the earlier refusal has the same text, so a press that showed nothing could still read the old one. Checking that no next activity was started closes that gap. It relies on Flow.follow consuming the intent it follows, which it probably does but should be checked.

For the station, the abandoned visit comes after the first "请选择服务站点", with prices 120 and 150 in place. Finish must then refuse with the same text, AddService must stay open, and the name must still read "人工插秧". The repeated text has the same weakness here, and saving is probably asynchronous, so the open screen is not full proof either. A service wrongly saved at this point should also upset the later count of stored services.

The extra visits come before the real ones, so the test also pins down that a cancelled visit does not block a later one: the same button opens a fresh screen and the walk carries on. Each abandoned screen gets its own variable, which leaves add and stations referring to the visits that are confirmed. The only other need is the assertNull import. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,20 @@
         Flow.click(services, R.id.tb_finish);
         // Finishing with no service yet is refused.
         assertEquals("请添加服务", Flow.toast());
+        // Opening AddService and leaving it unsaved, with a name already typed, counts as no
+        // service: finishing is refused again.
+        Flow.click(services, R.id.tv_add_service);
+        AddServiceActivity abandoned = Flow.follow(services, AddServiceActivity.class);
+        ((EditText) abandoned.findViewById(R.id.edit_name)).setText("人工除草");
+        abandoned.finish();
+        Flow.back(services, abandoned);
+        Flow.click(services, R.id.tb_finish);
+        assertEquals("请添加服务", Flow.toast());
+        // The toast text is the same as before, so the refusal also shows in no screen starting.
+        assertNull(shadowOf(services).getNextStartedActivity());
+        assertFalse(services.isFinishing());
+        assertFalse(AppPrefs.getLogin(app).isHasService());
+        // The second visit is the one that is saved.
         Flow.click(services, R.id.tv_add_service);
         AddServiceActivity add = Flow.follow(services, AddServiceActivity.class);
         ((EditText) add.findViewById(R.id.edit_name)).setText("人工插秧");
@@ -124,6 +139,15 @@
         ((EditText) add.findViewById(R.id.edit_max_price)).setText("150");
         Flow.click(add, R.id.tb_finish);
         assertEquals("请选择服务站点", Flow.toast());
+        // Leaving the station screen without confirming picks no station and keeps what was typed.
+        Flow.click(add, R.id.rl_station);
+        ServiceStationActivity unconfirmed = Flow.follow(add, ServiceStationActivity.class);
+        unconfirmed.finish();
+        Flow.back(add, unconfirmed);
+        Flow.click(add, R.id.tb_finish);
+        assertEquals("请选择服务站点", Flow.toast());
+        assertFalse(add.isFinishing());
+        assertEquals("人工插秧", ((EditText) add.findViewById(R.id.edit_name)).getText().toString());
 
         Flow.click(add, R.id.rl_station);
         ServiceStationActivity stations = Flow.follow(add, ServiceStationActivity.class);
